When the invite feed is refreshed and the server's answer is empty or cannot be read as a feed page, the user loses the list already on screen. The list is emptied first, and only then does the request turn out to have failed. The continuation marker from the previous load survives, so the list and its paging position no longer belong together. A refresh that fails this way should leave the listener's list and marker exactly as they were and still report the error as today. Refreshes and further pages that succeed should behave as they do now.

On success, the handler decides what to do with the listener's list before it knows whether it has a page to put there. If page is null it calls listClear straight away, and only afterwards passes the response body to Gson. Everything sits in one try block, so a body that cannot be parsed ends up in the catch, which prints the exception and reports netError. By then the clear has already happened and nothing undoes it. The cause is purely the order of two steps: a destructive one runs ahead of the one that can fail.

Take a listener holding twenty items with a marker of "abc", and a refresh whose body is the truncated text {"customerFeedList":[. Under the present lines page is null, so the twenty items go, then fromJson throws, and netError fires with a null error. The listener is left with an empty list and, because setNext was never reached, still with "abc". With parsing moved ahead of the clear, fromJson throws while the list still has its twenty items and the marker is still "abc", and the same netError follows. The user keeps the old feed and can simply refresh again.

The leftover marker makes this worse than a blank screen. YBListActivity and YBListFragment both refresh with null and load further pages with their next value. If the user scrolls after a failed refresh, the request probably goes out with the old marker, and a later page lands in a list whose earlier pages are gone. I also suspect that emptying the backing list without a success notification can upset a list adapter, though that depends on how the screens implement listClear and still has to be checked.

An empty body needs separate thought, because Gson does not throw for it: fromJson returns null. Today that null is dereferenced on the next statement, so the failure comes from a NullPointerException after the clear. Merely swapping the two steps would not be enough here, since a null result would pass the parse, the clear would run, and the dereference would fail just as late as before. So the parse step has to reject null itself. I throw a JsonParseException with a short message, which puts an empty body on the same footing as malformed JSON. The catch takes any Exception, so the listener gets the same netError with a null error; only the printed stack trace names a different exception.

I split the work into two private methods, parseFeedPage and showFeedPage. The first turns a string into a page or throws, and touches nothing on the listener. The second does all the touching: the conditional clear, the add and setNext. With that division the ordering is visible in the handler itself, as parse and then show, and it is harder for someone to slip a listener call ahead of the parse later. In the outer class the listener field is already an ICustomerFeedList, so the casts the anonymous class needs for these calls disappear as well.

The obvious alternative is to leave the clear where it is and repair the damage in the catch by putting the old items back. The calls used here only clear, append and set a marker, so the handler has no copy of the old items to restore, and taking one would mean asking more of the listener. Another option is to clear in the branch that adds items, but then a refresh that legitimately returns no items would keep showing stale ones. Parsing first avoids both problems and needs nothing new from the callers.

The rules for a good page must stay put. Only a null page clears; an empty string is still treated as a later page. A parsed refresh with a null or empty feed list still clears, because the server has answered that there is nothing to show. A later page without items still leaves the list alone and still passes on its marker. setNext still runs before netSuccess, so the listener holds the new marker when it is notified.

I keep netSuccess and the call to showFeedPage inside the existing try. An exception thrown by the listener itself is therefore still printed and reported as netError, as now. That means the guarantee covers bodies that fail to parse, not a listener that throws halfway through taking a page, and I word the class comment accordingly. That comment and the one on page both describe the clear as part of handling any successful response, so both need to say that it waits for a parsed page.

A test should use a recording listener and feed the success handler bodies directly. For a null page, a malformed body and an empty string should each produce netError with no listClear, listAddAll or setNext call. A valid page should produce listClear, listAddAll, setNext and netSuccess in that order, and a valid page with an empty list the same sequence without listAddAll. With a non-null page, a valid body should never cause listClear.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the invite feed and adds it to an ICustomerFeedList listener. commit queues
- * a GET built from page on the shared VolleyNet queue. On success the listener's list is cleared
- * when page is null. The body is parsed with Gson into ResultCustomerFeedList, any non-empty feed
- * list is added, setNext receives the next marker, and netSuccess fires. Exceptions are printed
- * and reported as netError with a null error.
+ * a GET built from page on the shared VolleyNet queue. On success the body is first parsed with
+ * Gson into ResultCustomerFeedList. Only a parsed page reaches the listener: its list is cleared
+ * when page is null, any non-empty feed list is added, setNext receives the next marker, and
+ * netSuccess fires. A body that is empty or cannot be parsed leaves the list and marker as they
+ * were. Exceptions are printed and reported as netError with a null error.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -17,6 +18,7 @@
 import com.bj8264.alvetor.android.utils.ApiUtils;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 查询约伴列表
@@ -28,7 +30,7 @@
     private int requestCode;
     /**
      * Page cursor for the URL. Null requests the first page and causes the listener's list to be
-     * cleared before new items are added.
+     * cleared before new items are added, but only once the response has been parsed.
      */
     private String page;
     private ICustomerFeedList listener;
@@ -52,23 +54,11 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // Only null triggers the clear; an empty string is treated like a
-                            // later page. FindMyEventListByUserId, by contrast, clears on both.
-                            if (page == null) {
-                                ((ICustomerFeedList) listener).listClear();
-                            }
-                            // An empty body makes Gson return null. The next line then throws, and
-                            // the failure is reported as netError.
-                            ResultCustomerFeedList rc = new Gson().fromJson(response, ResultCustomerFeedList.class);
-                            // Items are added only when the list is non-empty, so a later page
-                            // with no items leaves the existing list untouched.
-                            if (rc.getCustomerFeedList() != null && rc.getCustomerFeedList().size() > 0) {
-                                ((ICustomerFeedList) listener).listAddAll(rc
-                                        .getCustomerFeedList());
-                            }
-                            ((ICustomerFeedList) listener).setNext(rc.getNext());
-                            // setNext runs before netSuccess on every parsed response, so the
-                            // listener already holds the new marker when it is notified.
+                            // Parse first, so a bad body fails before the listener is touched.
+                            ResultCustomerFeedList rc = parseFeedPage(response);
+                            showFeedPage(rc);
+                            // showFeedPage has called setNext by now, so the listener already
+                            // holds the new marker when it is notified.
                             listener.netSuccess(requestCode);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -81,4 +71,30 @@
         req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
         VolleyNet.getInstance(context).addToRequestQueue(req);
     }
+
+    /**
+     * Parses one page without touching the listener. Gson returns null for an empty body, which
+     * is rejected here like malformed JSON.
+     */
+    private ResultCustomerFeedList parseFeedPage(String response) {
+        ResultCustomerFeedList rc = new Gson().fromJson(response, ResultCustomerFeedList.class);
+        if (rc == null) {
+            throw new JsonParseException("Empty invite feed response");
+        }
+        return rc;
+    }
+
+    private void showFeedPage(ResultCustomerFeedList rc) {
+        // Only null triggers the clear; an empty string is treated like a later page.
+        // FindMyEventListByUserId, by contrast, clears on both.
+        if (page == null) {
+            listener.listClear();
+        }
+        // Items are added only when the list is non-empty, so a later page with no items leaves
+        // the existing list untouched.
+        if (rc.getCustomerFeedList() != null && rc.getCustomerFeedList().size() > 0) {
+            listener.listAddAll(rc.getCustomerFeedList());
+        }
+        listener.setNext(rc.getNext());
+    }
 }
